When an expert list's view is destroyed and built again while the fragment lives on, the page comes back blank: the fragment still believes its data is loaded, so nothing is requested. Experts already received should reappear, with paging continuing where it stood, and a first load, reload or refresh cut off by losing the view should start again when the view returns. Calling loadIfNeeded during or after a load-more request should no longer throw the reader back to page one. A fragment recreated from saved state should also remember whether it loads by itself, even when it has arguments.

The trouble starts from two things with different lifetimes. The dataLoaded flag is a field of the fragment, while the rows exist only in the adapter, which createView builds through initViews each time it runs. If the view goes away and the fragment object stays, the next createView ends up with an empty adapter and a flag that still says true.

Take a fragment with firstInitData set to true that has received ten experts. Under the present lines the first view shows them and dataLoaded becomes true. When the view is rebuilt, createView calls loadIfNeeded, the flag is true, and no request is made. The reader sees an empty page, and a later call to loadIfNeeded does not help either, because it tests the same flag. With the new lines those ten experts are put into the fresh adapter before that check, so skipping the request is then the right answer.

This matters because the fragments sit in a pager. ExpertTopPagerAdapter creates them with newInstance, sets firstInitData to true or false and calls loadIfNeeded on them. A pager commonly drops the view of a distant page and builds it again later, so I expect this to be an ordinary path, though which kind of pager adapter is in use still has to be checked.

The simplest cure would be to reset dataLoaded whenever a view is created. That gets rid of the blank page, but it fetches page one again each time and loses every further page the reader has loaded. Reusing the old adapter object is another option, but it would stay tied to the activity it was built with, and the new recycler view would still know nothing of the page number. I prefer to let the fragment hold the received experts plus the little paging state that goes with them, and to fill the new views from that.

The held list has to be separate from whatever the adapter holds. Today the replacing branch passes subList views of the response straight to setExperts and refresh. If I passed views of my own list the same way, the next addAll on it would invalidate them, and any later access through the adapter would throw a ConcurrentModificationException. So showExperts hands over copies. The split itself gives the same result as before: ten experts become indices 0 to 2 and 3 to 9, and two experts become a top part of two with an empty remainder. Math.min covers both branches of the old size check.

Paging needs two values. After every handled response I remember the count passed to updateHasMore and the page number the recycler view reports afterwards. On restoring, I replay the count and then set the page number. That order is deliberate: updateHasMore may itself move the page number, and setting the remembered value last makes that irrelevant. Suppose two pages of ten have been handled and the recycler view then reports page 3. The new view gets twenty experts, the has-more answer for a count of ten, and page 3 again. If the number only advances when load-more fires, the remembered value is 2 and is just as correct.

The load-more case shows a second weakness in the same flag. loadData sets dataLoaded to false for every request, including an appending one. If loadIfNeeded is called while page 2 is on its way, it cancels that request, sets the page number to 1 and starts over. The same happens after a load-more answer without a list, since that branch never sets the flag back. Holding on to the received rows would be of little use if the next tab change discarded them, so a load-more request now no longer clears the flag, while a request for page one still does.

A request still running when the view is destroyed needs a decision. Letting it finish is tempting, but an appended page could then land in a rebuilt recycler view whose page number was set back to the last handled value, and the two could drift apart. I cancel it instead, in the way loadData already cancels a predecessor. A cancelled load-more leaves rows, page number and flag as they stood after the last handled response, so the reader can simply scroll again.

A cancelled request for page one is different, because nobody may ask for it again. With firstInitData false, createView would not load, and whether the pager calls loadIfNeeded at that moment is not something I want to depend on. So the fragment remembers the interruption and the next createView loads even without firstInitData. Where earlier rows exist, as in an interrupted pull-to-refresh, they are put back first and the reload follows. A tab that never started a request is not marked, so it stays lazy as it is now.

An empty but valid answer is the awkward edge. A list of size 0 sets dataLoaded to true, yet there are no rows to restore, and the new empty view has not taken part in any request. Restoring silently would give the very blank page I am trying to remove. In that case the flag is cleared and the page is requested again, which lets the empty view do its job. A response with no list at all leaves dataLoaded false after a refresh, exactly as before, and any earlier rows remain both in the adapter and in the fragment's list.

There is a related gap in onCreate. The saved firstInitData is read only in the branch without arguments, but newInstance always sets arguments and the platform brings them back with a recreated fragment. A fragment saved with firstInitData true therefore comes back with false and does not start its own load. Reading the flag whenever saved state exists closes this, with the same keys. The category still comes from the arguments first, and from the saved state only without them.

I am not writing the experts into the saved state. That would need ExpertBean to be parcelable or serializable, which I would have to check, and it would enlarge the bundle with every page. After a full recreation a new request is reasonable, since the new fragment object starts with dataLoaded false. The scroll position is probably returned by the platform's own view state now that rows exist before the first layout, but I make no promise about it.

For callers the signatures of newInstance, loadIfNeeded and createView stay, and firstInitData remains a public field. ExpertRankingTest builds a fragment with newInstance and calls loadIfNeeded straight away; unless it runs onCreate in between, the category is still null there and loadData returns without doing anything, so that call keeps working. What a caller can notice is that loadIfNeeded no longer interrupts a load-more request.

Tests should pin down the view lifecycle with a stubbed request. Handle one page of ten, call createView again, and expect ten experts split three and seven and no new request. Handle a second page and expect twenty experts and the same page number after rebuilding. Destroy the view during a first load with firstInitData false and expect exactly one new request on the next createView; do the same during load-more and expect none. Finally, an empty list followed by a rebuild should ask again, and saved state with arguments present should bring firstInitData back as true.

@@ -4,7 +4,9 @@
  * back. createView inflates the layout, builds the adapter and wires three listeners, each of
  * which ends in loadData with different flags. loadData cancels any running request, sets the page
  * number and starts a request. The result is either appended to the adapter or replaces its
- * content, with the first three experts split off.
+ * content, with the first three experts split off. The received experts also stay with the
+ * fragment, so createView can fill the new adapter when the view is built again; a request that is
+ * still running when the view is destroyed is cancelled.
  */
 package com.selroza.stock.find.ui.fragment;
 
@@ -39,11 +41,23 @@
     private ExpertListAdapter adapter;
     private ExpertTopListTask loadTask;
     /**
-     * Set to true only after a response with a list has been handled; loadData resets it at the
-     * start of every request, so loadIfNeeded loads again while a request is running or after one
-     * returned no list.
+     * Set to true only after a response with a list has been handled; a request for page one resets
+     * it, a load-more request leaves it alone, so loadIfNeeded never interrupts load-more paging.
      */
     private boolean dataLoaded = false;
+    private static final int TOP_EXPERT_COUNT = 3;
+    /**
+     * All experts received since the last page one, in order. They are kept here because createView
+     * builds a new, empty adapter every time.
+     */
+    private final List<ExpertBean> loadedExperts = new ArrayList<ExpertBean>();
+    // Page number and received count as they stood after the last handled response.
+    private int handledPageNum = 1;
+    private int handledCount = 0;
+    // Whether the latest request is a load-more request.
+    private boolean appending = false;
+    // Makes the next createView load even when firstInitData is false.
+    private boolean reloadOnCreateView = false;
     private EmptyView2 emptyView;
     private MySwipeRefreshLayout refreshLayout;
 
@@ -61,9 +75,11 @@
         if (getArguments() != null) {
             category = getArguments().getString("category");
         } else if (savedInstanceState != null) {
-            // The saved state is read only when there are no arguments; it restores the category
-            // and the firstInitData flag written by onSaveInstanceState.
+            // The saved category is needed only when there are no arguments.
             category = savedInstanceState.getString("mCategory");
+        }
+        // The arguments do not carry firstInitData, so it always comes from the saved state.
+        if (savedInstanceState != null) {
             firstInitData = savedInstanceState.getBoolean("isFirstInitData");
         }
     }
@@ -94,13 +110,24 @@
         View view = inflater.inflate(R.layout.expert_top_list_fragment, null);
         initViews(view);
         bindListeners();
+        restoreExperts();
         // The load comes after initViews and bindListeners because loadData uses the recycler
         // view, the adapter and the empty view.
-        if (firstInitData) {
+        if (firstInitData || reloadOnCreateView) {
             loadIfNeeded();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An interrupted load-more can be repeated by scrolling; an interrupted page one has to be
+        // requested again by the next createView.
+        if (cancelRunningTask() && !appending) {
+            reloadOnCreateView = true;
+        }
+        super.onDestroyView();
     }
 
     public void initViews(View rootView) {
@@ -145,6 +172,25 @@
         });
     }
 
+    /**
+     * Fills newly created views with the experts and the paging state of earlier requests.
+     */
+    private void restoreExperts() {
+        if (loadedExperts.isEmpty()) {
+            // An empty answer leaves no rows to put back, so it is requested again to let the new
+            // empty view take part.
+            if (dataLoaded) {
+                dataLoaded = false;
+                reloadOnCreateView = true;
+            }
+            return;
+        }
+        showExperts(loadedExperts);
+        // The page number is set last because updateHasMore may change it.
+        adapter.setHasMore(recyclerView.updateHasMore(handledCount));
+        recyclerView.setPageNum(handledPageNum);
+    }
+
     public void loadIfNeeded() {
         if (!dataLoaded) {
             loadData(true, false);
@@ -153,47 +199,19 @@
 
     private void loadData(boolean showEmptyView, boolean append) {
         if (!TextUtils.isEmpty(category)) {
-            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                loadTask.execCancel(true);
-            }
+            cancelRunningTask();
             // Only refresh and reload reset to page one; an appending request sends the recycler
             // view's current page number.
             if (!append) {
                 recyclerView.setPageNum(1);
-            }
-            dataLoaded = false;
+                dataLoaded = false;
+            }
+            appending = append;
+            reloadOnCreateView = false;
             loadTask = new ExpertTopListTask(activity, showEmptyView, category, recyclerView.getPageNum()) {
                 @Override
                 protected void onExecSuccess(FindExpertBean obj) {
-                    handleResult(obj);
-                }
-
-                protected void handleResult(FindExpertBean bean) {
-                    if (bean != null && bean.data != null && bean.data.list != null) {
-                        List<ExpertBean> expertList = bean.data.list;
-                        if (append) {
-                            adapter.appendToList(bean.data.list);
-                        } else {
-                            // A replacing response is split: for example, ten experts become
-                            // indices 0 to 2 for setExperts and 3 to 9 for refresh. With three or
-                            // fewer experts, all go to setExperts and the list part is emptied.
-                            if(expertList.size() > 3){
-                                adapter.setExperts(expertList.subList(0,3));
-                                adapter.refresh(expertList.subList(3,expertList.size()));
-                            }else{
-                                adapter.setExperts(expertList.subList(0,expertList.size()));
-                                adapter.refresh(new ArrayList<ExpertBean>());
-                            }
-                        }
-
-                        dataLoaded = true;
-                        // The received count is passed to updateHasMore and its answer becomes the
-                        // adapter's has-more flag; a response without a list counts as zero and
-                        // leaves dataLoaded false.
-                        adapter.setHasMore(recyclerView.updateHasMore(bean.data.list.size()));
-                    } else {
-                        adapter.setHasMore(recyclerView.updateHasMore(0));
-                    }
+                    handleExpertResult(obj, append);
                 }
             };
             loadTask.setEmptyView(emptyView, append);
@@ -211,4 +229,45 @@
             loadTask.exec();
         }
     }
+
+    /**
+     * Cancels the current request and tells whether there was one to cancel.
+     */
+    private boolean cancelRunningTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.execCancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleExpertResult(FindExpertBean bean, boolean append) {
+        // A response without a list counts as zero and leaves dataLoaded as it is.
+        int count = 0;
+        if (bean != null && bean.data != null && bean.data.list != null) {
+            count = bean.data.list.size();
+            if (append) {
+                adapter.appendToList(bean.data.list);
+            } else {
+                loadedExperts.clear();
+                showExperts(bean.data.list);
+            }
+            loadedExperts.addAll(bean.data.list);
+            dataLoaded = true;
+        }
+        adapter.setHasMore(recyclerView.updateHasMore(count));
+        handledCount = count;
+        handledPageNum = recyclerView.getPageNum();
+    }
+
+    /**
+     * Replaces the adapter's content: ten experts become indices 0 to 2 for setExperts and 3 to 9
+     * for refresh; three or fewer all go to setExperts. The adapter gets copies, because
+     * loadedExperts grows later and would invalidate views of itself.
+     */
+    private void showExperts(List<ExpertBean> experts) {
+        int topCount = Math.min(TOP_EXPERT_COUNT, experts.size());
+        adapter.setExperts(new ArrayList<ExpertBean>(experts.subList(0, topCount)));
+        adapter.refresh(new ArrayList<ExpertBean>(experts.subList(topCount, experts.size())));
+    }
 }
